When the bag gift panel is loaded, each gift in the reply can carry both a count_down and an expiration. Today the expiration is read and then thrown away, and nothing in the result says which gifts run out first, so a screen that wants to warn the user has to search the panel itself and still cannot get the expiration.

Please make the bag result offer the gifts that run out, soonest first, with both numbers, and let callers ask for those within a given count_down. The panel, its gift order and the existing gift fields must stay as they are.

The loop over the gifts reads four numbers from each entry. The count_down goes to expireTime, quantity to extraCount and finan_type to sortIndex. The fourth, expiration, is fetched with a default of -1 and the returned value is simply dropped: the call stands alone as a statement. So the reply tells us something about when a bag gift ends, the code goes as far as asking for it, and no caller can ever see it.

The second gap is in the result itself. GiftBagListResult has a single member, panel. The gifts go into that panel in the order they arrive, which is right for display, but says nothing about urgency. A bag differs from an ordinary gift list in that its contents can run out, so "what should the user spend first" is a natural question for this reply, and right now each screen would have to answer it alone.

The obvious small step would be to store expiration on the ExtendedGift next to expireTime. I am not doing that, because I know of no field meant for it, and reusing an existing one would change what other readers of the gift find there. The gift fields already have their assigned meanings, and sortIndex holding finan_type shows how quickly such reuse becomes confusing. The result class belongs to this request, so it is the safer home for data that only this reply has.

I also rule out sorting panel.gifts. The server's order is probably deliberate, and the panel consumer gets it today through the result's panel. Instead the result gains a separate list, expiries, whose entries each hold the gift, its countDown and its expiration. The gift in an entry is the very object placed in the panel, so a screen can go from an urgent entry back to the item it is showing without matching identifiers.

A map from gift to expiration was another candidate. It would need care over how the gift type defines equality, since the same kind of gift could plausibly appear twice in a bag with different end times, and two such stacks might collapse into one key. It would also give no order. A list of small entries avoids both problems and keeps each stack separate.

Which gifts get an entry follows from the defaults already in use. A missing count_down or expiration is read as -1, so an entry is made when at least one of the two is zero or more. A gift with neither number is permanent as far as this reply tells, and it stays out of the list while remaining in the panel. Zero counts as a real value, because the code already uses -1 as its marker for absence. Whether the server ever sends 0 for a gift that never ends still has to be checked.

The two numbers must not be compared with each other. Their names do not reveal whether expiration is a duration or a point in time, so I order by count_down alone. An entry that has only an expiration goes after all entries with a count_down, and entries that tie keep their order from gift_list, which Collections.sort guarantees because it is stable. I keep reading expiration as an int, exactly as the present call does, and hand it over untouched without giving it a unit.

Take a reply with three gifts: the first has count_down 500 and expiration 40, the second has neither, the third has only count_down 60. Under the present lines the panel gets all three with expireTime 500, -1 and 60, and the 40 is lost. Under the new lines the panel is the same, and expiries holds two entries: the third gift with 60 and -1, then the first with 500 and 40. Asking getGiftsExpiringWithin for 100 returns just the third gift, and asking for 500 returns the third and then the first, since the limit is inclusive.

Now add a fourth gift with only expiration 30. Today it looks like a permanent one, with expireTime -1 and no trace of the 30. Afterwards it has an entry at the end of expiries, behind the one with 500, even though 30 is the smaller number. It never appears in the answer to getGiftsExpiringWithin, whatever the limit, because a missing count_down cannot be held against a limit. The comment on that method says so, as a caller could otherwise expect it there.

The ordering happens once, right before setResultObject, so whoever receives the result finds the list ready. An empty bag or a missing gift list leaves expiries empty and never null, because the field is created together with the result. The count_down values are a snapshot of the reply and do not tick down. A screen kept open for long has to subtract the elapsed time itself, just as it must with expireTime today.

Existing use is unaffected. The loader builds this request with only its callback, and that callback checks for result 1 and casts the object to GiftBagListResult; both keep compiling and the object has the same type. The panel member keeps its name, and expireTime still receives the same count_down, now by way of a local variable so the entry can share it. I take the number from that local rather than reading it back from the gift, which avoids relying on the field's exact type.

Tests should feed JSON text to onRawResultContent and pin down the three-gift case above, checking both that the panel order is unchanged and that expiries is ordered. Further cases worth having are two equal count_down values keeping reply order, a count_down of 0 coming first, an expiration without a count_down coming last, and a gift with neither number having no entry. For the query, a limit equal to a gift's count_down should include it and a limit one lower should not.

@@ -1,7 +1,8 @@
 /*
  * Session HTTP request for the bag gift panel; it carries no GET or POST parameters. A reply is
  * parsed from data.gift_panel into a single GiftGroup of ExtendedGift items, wrapped in a
- * GiftBagListResult. onRawResultContent returns 1 for a parsed reply and 2 for an empty body or
+ * GiftBagListResult, which also lists the gifts that run out, soonest first.
+ * onRawResultContent returns 1 for a parsed reply and 2 for an empty body or
  * any exception while parsing.
  */
 package app.gift.list;
@@ -18,6 +19,9 @@
 import com.torrovex.push.common.utils.PushReportUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,8 +29,44 @@
 
 public class GiftBagListRequest extends SessionHttpMsg {
 
+    /**
+     * A gift of the bag that runs out, with the two expiry numbers the reply gives for it. One of
+     * them may be negative, which means the reply has no such number for the gift.
+     */
+    public static class GiftExpiry {
+        public final ExtendedGift gift;
+        public final int countDown;
+        public final int expiration;
+
+        GiftExpiry(ExtendedGift gift, int countDown, int expiration) {
+            this.gift = gift;
+            this.countDown = countDown;
+            this.expiration = expiration;
+        }
+
+        public boolean hasCountDown() {
+            return countDown >= 0;
+        }
+    }
+
     public static class GiftBagListResult {
         public GiftGroup panel;
+        // Soonest count_down first; gifts with only an expiration come last.
+        public final List<GiftExpiry> expiries = new ArrayList<>();
+
+        /**
+         * Returns the gifts whose count_down is at most limit, soonest first. The limit is in the
+         * unit of count_down; a gift with an expiration but no count_down is never returned.
+         */
+        public List<ExtendedGift> getGiftsExpiringWithin(int limit) {
+            List<ExtendedGift> expiring = new ArrayList<>();
+            for (GiftExpiry expiry : expiries) {
+                if (expiry.hasCountDown() && expiry.countDown <= limit) {
+                    expiring.add(expiry.gift);
+                }
+            }
+            return expiring;
+        }
     }
 
     /**
@@ -97,18 +137,25 @@
                         JSONObject giftJson = giftArrayJson.getJSONObject(i);
                         ExtendedGift extendedGift = new ExtendedGift();
                         Gift.parseFromJson(giftJson, extendedGift);
-                        // count_down and quantity default to -1 when missing; finan_type defaults
-                        // to 0 and is stored as sortIndex.
-                        extendedGift.expireTime = giftJson.optInt("count_down", -1);
+                        // count_down, quantity and expiration default to -1 when missing;
+                        // finan_type defaults to 0 and is stored as sortIndex.
+                        int countDown = giftJson.optInt("count_down", -1);
+                        int expiration = giftJson.optInt("expiration", -1);
+                        extendedGift.expireTime = countDown;
                         extendedGift.extraCount = giftJson.optInt("quantity", -1);
-                        giftJson.optInt("expiration", -1);
                         extendedGift.sortIndex = giftJson.optInt("finan_type");
                         panel.gifts.add(extendedGift);
+                        // A gift with neither number does not run out and gets no entry.
+                        if (countDown >= 0 || expiration >= 0) {
+                            result.expiries.add(
+                                    new GiftExpiry(extendedGift, countDown, expiration));
+                        }
                     }
                 }
 
                 result.panel = panel;
 
+                sortSoonestFirst(result.expiries);
                 setResultObject(result);
             }
 
@@ -118,4 +165,23 @@
             return 2;
         }
     }
+
+    /**
+     * Orders the entries by count_down, smallest first. Entries without a count_down go last, and
+     * entries that tie keep the order of gift_list.
+     */
+    private static void sortSoonestFirst(List<GiftExpiry> expiries) {
+        Collections.sort(expiries, new Comparator<GiftExpiry>() {
+            @Override
+            public int compare(GiftExpiry left, GiftExpiry right) {
+                if (left.hasCountDown() != right.hasCountDown()) {
+                    return left.hasCountDown() ? -1 : 1;
+                }
+                if (!left.hasCountDown()) {
+                    return 0;
+                }
+                return Integer.compare(left.countDown, right.countDown);
+            }
+        });
+    }
 }
